The coin market tests claim more than they check. They compare only the number of rows, so a list that shows one coin twice and leaves another out still passes, both on the tab's first load and after the next pages arrive. Opening a coin is tried only on the very first row, so a row far down the list could open the wrong coin unnoticed. The tests should establish that every coin really appears once, that reopening the tab brings back the same coins in the same order, and that a coin from the end of a long list opens its own page.

The tests judge the market list by its size. After the tab is reopened, the assertion is that `itemCount` equals `2 + coins`, where the 2 stands for the market-cap row and the title row. The paging test scrolls to the end as the list grows and is satisfied once `itemCount` reaches `2 + 45`. Neither statement says anything about which coins those rows hold, apart from the name of the first one.

That matters because the typical faults of a paged list keep its size plausible. Suppose the long market ends up with "Coin 20" on two rows and "Coin 21" on none. There are still 45 coin rows, `itemCount` is 47, and the present paging test passes. If I read the names as well, the 45 rows give only 44 distinct names, so comparing that number with 45 fails. The same blind spot exists on a reopened tab, where a fresh list replaces the cached one: a wrong merge that happens to keep the count passes today.

The second gap is the tap. The present code clicks `clCryptoHolding` on the row at position 2 and expects the `USER_ID` extra to be "bitcoin". A click handler that always used the first coin, or an index relative to its page, would satisfy that. Tapping "Coin 45" and expecting "coin45" separates these cases, because under such a fault the extra would carry another id.

I read the names from the rows rather than from `cryptoCoinListCacheData`. The view model's data is easier to reach, but it only tells me what was loaded, while the tests are about what the user sees. A binding mistake in the adapter would stay hidden behind correct data. The row already exposes its name through `txtCoinName`, and the present test reads it there, so I rely on nothing new in the layout.

A `RecyclerView` only has holders for rows that are laid out, so I cannot simply ask for all 45 positions at once. The helper `row` therefore scrolls to a position, waits until its holder exists and returns the item view. `coinNames` calls it for every position from 2 up to the end and collects the texts in list order. It has to run after the count has settled, because it fixes the range from `itemCount` when it starts, and both tests wait for the expected count before they call it. Since the walk leaves the list scrolled to its end, the tap also goes through `row`, which brings the wanted position back into view first.

In the first test I collect the names on the first visit and require as many distinct names as there are coins. After the tab is reopened I compare the whole list of names with the first one. With equal lists, the reopened tab cannot have a coin twice or missing either, and the order is pinned as well. This assumes that the test server returns the coins in a stable order, which is probably so, as the first row is already expected to be a particular coin. The existing check of the first name and the check of the opened page both remain; the explicit wait for the holder at position 2 moves into `row`.

In the paging test, distinctness alone is not quite enough, because it would not say which names are there. I also subtract the shown names from "Coin 13" to "Coin 45" and expect nothing to be left. Comparing with an empty list instead of asserting a boolean means that a failure prints the missing coins. I do not pin the order of the long list, since being complete without repetition is the point there, and I look up the position of "Coin 45" by its name for the same reason.

After the walk I check `itemCount` again. The walk ends at the last row once more, which is the kind of scrolling that can ask for a further page. If that appended something belatedly, the count would no longer be 47. It is only a check at that moment, not proof that nothing arrives later, but it costs one line.

The tap and its two assertions would otherwise be repeated in both tests, so they go into `assertOpensCoin`, which takes the position and the expected id. Reopening the tab after several pages are loaded would be a natural further case, but how the paging should resume there still has to be checked, so I leave it out. Only test code is affected, and the new imports are just `View` and `RecyclerView` for the helper signatures.

@@ -1,6 +1,8 @@
 package com.welnerex.features.dashboard.discover.ui.fragment
 
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.welnerex.AppTestRule
 import com.welnerex.R
 import com.welnerex.core.Constants
@@ -31,6 +33,27 @@
         dashboard.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance<DiscoverFragment>().firstOrNull { it.view != null }
 
+    /** The row at [position], scrolled into view and laid out. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        assertTrue(rule.waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The coin names as shown, in list order, without the market-cap and title rows; leaves the list at its end. */
+    private fun coinNames(list: RecyclerView): List<String> =
+        (2 until list.adapter!!.itemCount).map { position ->
+            row(list, position).findViewById<TextView>(R.id.txtCoinName).text.toString()
+        }
+
+    /** Taps the coin at [position] and checks that the page of the coin [id] opens. */
+    private fun assertOpensCoin(dashboard: DashboardActivity, list: RecyclerView, position: Int, id: String) {
+        row(list, position).findViewById<View>(R.id.clCryptoHolding).performClick()
+        val next = shadowOf(dashboard).nextStartedActivity
+        assertEquals(CoinActivity::class.java.name, next.component?.className)
+        assertEquals(id, next.getStringExtra(Constants.USER_ID))
+    }
+
     @Test
     fun coinsOnceEachAndOpenCoin() {
         val dashboard = rule.startDashboard()
@@ -43,6 +66,10 @@
                 ?.findViewById<TextView>(R.id.txtBalancePercentageValue)?.text?.endsWith("%") == true
         })
 
+        // No coin twice, so with the right count none is missing either.
+        val names = coinNames(market(dashboard)!!.binding.recyclerview)
+        assertEquals(coins, names.distinct().size)
+
         // Back on the tab, the cached list shows first and the fresh first page replaces it.
         val viewModel = market(dashboard)!!.discoverViewModel
         val firstLoad = viewModel.cryptoCoinListCacheData
@@ -52,14 +79,10 @@
         assertTrue(rule.waitFor { market(dashboard) != null && viewModel.cryptoCoinListCacheData !== firstLoad })
         val list = market(dashboard)!!.binding.recyclerview
         assertEquals(2 + coins, list.adapter!!.itemCount)
-        assertTrue(rule.waitFor { list.findViewHolderForAdapterPosition(2) != null })
+        assertEquals(names, coinNames(list))
 
-        val firstCoin = list.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals("Bitcoin", firstCoin.findViewById<TextView>(R.id.txtCoinName).text)
-        firstCoin.findViewById<android.view.View>(R.id.clCryptoHolding).performClick()
-        val next = shadowOf(dashboard).nextStartedActivity
-        assertEquals(CoinActivity::class.java.name, next.component?.className)
-        assertEquals("bitcoin", next.getStringExtra(Constants.USER_ID))
+        assertEquals("Bitcoin", names.first())
+        assertOpensCoin(dashboard, list, 2, "bitcoin")
     }
 
     /** A longer market: the list's end brings the next pages (20 coins each) until every coin is shown once. */
@@ -74,5 +97,16 @@
         assertTrue(rule.waitFor(20_000) {
             market(dashboard)?.binding?.recyclerview?.let { list -> list.adapter!!.itemCount.also { list.scrollToPosition(it - 1) } } == 2 + 45
         })
+
+        // No page came twice and none was left out: all names differ and each added coin is among them.
+        val list = market(dashboard)!!.binding.recyclerview
+        val names = coinNames(list)
+        assertEquals(45, names.distinct().size)
+        assertEquals(emptyList<String>(), (13..45).map { "Coin $it" } - names.toSet())
+        // Reaching the end once more brought nothing new.
+        assertEquals(2 + 45, list.adapter!!.itemCount)
+
+        // A coin of a later page opens its own page.
+        assertOpensCoin(dashboard, list, 2 + names.indexOf("Coin 45"), "coin45")
     }
 }
